On the repair acceptance screen, the text beside each rating bar can fail to describe the default score the server sends. A default such as "4.0" or "4.5" puts the stars up, but the text next to them stays as it was, because only a default spelled exactly like a listed score is recognised. The text should describe the whole stars shown; exact matches must keep working as today.

When the order info arrives, the default scores go onto the three bars, then the list of score descriptions is refilled and a loop picks a text for each bar. The comment there records that DefScoreTime "4" puts the bar at 4.0f, so the bar works from a number. The loop works from text: it compares getDefScoreTime(), getDefScoreEffect() and getDefScoreService() with each getScore() through TextUtils.equals. Those are two different readings of the same value, and they part ways as soon as the default is written with a decimal point.

Take entries with Score "3", "4" and "5" and a DefScoreTime of "4.0". The bar should stand at 4.0f, yet "4.0" equals none of the three scores, so tv_rating_01 is never written. The listener does not rescue it either: the same comment says the defaults are applied before list is refreshed, so on first load the listener sees an empty list. With the new lookup, the bar's rating of 4.0f is cut to "4", that entry matches and its Descrip appears. A default of plain "4" matches exactly both now and afterwards, so its text does not move.

I want the fallback to read the rating back from the bar instead of reshaping the default string. The bar is what the user looks at, and it may round to its own step size. For "4.5", a bar that allows halves stays at 4.5f and gets the text for "4", while one that only takes whole stars probably lands on 5.0f and gets the text for "5". Comparing both sides as numbers would still leave "4.5" without a text, and parsing every Score could throw on a blank entry that is harmless today. Moving the defaults after the refill and leaning on the listener is tempting too, but setRating stays silent when the bar already holds that value, so a text could still be missed.

The exact comparison has to survive, and it has to win. If the server lists both "4.5" and "4", a default of "4.5" gets the "4.5" text today, and a whole-star match later in the list must not overwrite it. Hence the exact flag: once an exact entry is found, only another exact one can replace it, which also keeps the present rule that the last of several equal scores wins. When nothing matches either way, for example "0.5" on a half-step bar with no "0" entry, the text stays untouched as it does now.

The same three-way comparison is written out per bar, so one small method serves all of them. AtyMyRepair opens this screen through an Intent and is unaffected. A test should load "4.0" against a "4" entry for each of the three bars, plain "4" as the unchanged case, and "4.5" with both "4.5" and "4" listed, in either order, expecting the "4.5" text.

@@ -181,6 +181,25 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the description of a default score beside its bar. An entry spelled exactly like the
+     * default wins; otherwise the whole stars on the bar decide, so "4.0" finds the entry "4".
+     * If several entries match equally well, the last one in the list wins.
+     */
+    private void showDefaultDescrip(RatingBar ratingBar, TextView textView, String defScore) {
+        String stars = String.valueOf((int) ratingBar.getRating());
+        boolean exact = false;
+        for (int i = 0; i < list.size(); i++) {
+            String score = list.get(i).getScore();
+            if (TextUtils.equals(defScore, score)) {
+                textView.setText(list.get(i).getDescrip());
+                exact = true;
+            } else if (!exact && TextUtils.equals(stars, score)) {
+                textView.setText(list.get(i).getDescrip());
+            }
+        }
+    }
+
     private void initData() {
         RestClient.builder()
                 .param("Func", "Repair-GetCheckOrderInfo")
@@ -194,7 +213,7 @@
                         RepairOrderCheck info = JSON.parseObject(AppUtil.getResultField(response), RepairOrderCheck.class);
                         // Defaults are applied before list is refreshed, so each setRating fires
                         // its listener against the previous list, which is empty on first load.
-                        // The loop below then sets the labels. Example: DefScoreTime "4" sets the
+                        // The calls below then set the labels. Example: DefScoreTime "4" sets the
                         // bar to 4.0f, and tv_rating_01 gets the Descrip of the entry whose Score
                         // is "4".
                         if (TextUtils.equals(info.getIsOk(), "1")) {
@@ -210,19 +229,9 @@
                             if (info.getList() != null && info.getList().size() > 0) {
                                 list.clear();
                                 list.addAll(info.getList());
-                                // One pass labels all three bars; if several entries share a
-                                // score, the last one in the list wins.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (TextUtils.equals(info.getDefScoreTime(), list.get(i).getScore())) {
-                                        tv_rating_01.setText(list.get(i).getDescrip());
-                                    }
-                                    if (TextUtils.equals(info.getDefScoreEffect(), list.get(i).getScore())) {
-                                        tv_rating_02.setText(list.get(i).getDescrip());
-                                    }
-                                    if (TextUtils.equals(info.getDefScoreService(), list.get(i).getScore())) {
-                                        tv_rating_03.setText(list.get(i).getDescrip());
-                                    }
-                                }
+                                showDefaultDescrip(ratingBar01, tv_rating_01, info.getDefScoreTime());
+                                showDefaultDescrip(ratingBar02, tv_rating_02, info.getDefScoreEffect());
+                                showDefaultDescrip(ratingBar03, tv_rating_03, info.getDefScoreService());
                             }
 
                             // The step list gets an adapter only when List2 is non-empty, so an
